Certificate files that end in a blank line or stray whitespace cannot be loaded: getCertificateList reads the good certificates, then fails on the leftover bytes and returns none of them. It also trusts the stream's own estimate of how much there is to read, so a source that reports less than it holds is cut short or looks empty.

The method should return every certificate in the file. Whitespace before, between or after certificates should not matter, and a file holding only whitespace should give an empty array, as an empty file does. Any other content that does not parse must still raise an IOException.

getCertificateList loads the whole file into a byte array, wraps it in a ByteArrayInputStream and calls generateCertificate while available() is above zero. That condition asks whether any byte is left, but what matters is whether another certificate is left. The two questions differ as soon as something harmless follows the last certificate, and the present comment says what happens then: trailing bytes that do not parse raise a CertificateException, which leaves the method as an IOException. The certificates already collected in certCollection are lost with it.

Trailing whitespace is the ordinary way to get there. PEM files are text, and people join them with an editor or a shell, so an extra newline at the end is common. Files with carriage return and line feed pairs may be hit even without a blank line: if the factory stops after the carriage return, the line feed is left over. Whether it does so probably depends on the provider, so I don't want the loop to rely on it.

The second weakness sits just above the loop. The array is sized with dis.available() and then filled with readFully. The contract of available() promises only an estimate of what can be read without blocking, not the length of the file. For a plain file on disk the two normally agree, but for a pipe or some special files the estimate can be zero or too small. readFully then fills exactly that short array and reports no problem, so the method either returns an empty array or hands the parser a certificate cut in the middle.

Take a file with one PEM certificate, its END line closed by a newline, then one blank line. Under the present lines the first generateCertificate call succeeds and probably consumes the END line with its newline. One byte remains, value 10, so available() is 1 and the loop runs again. The second call finds no certificate and throws, and the caller gets an IOException starting with "CertificateException caught : ". Under the new lines the check before the second pass reads the 10, moves on, reads -1 and answers false. The loop ends and the caller gets an array of length 1.

Now take a pipe that delivers a 1200 byte certificate but reports 0 from available() when it is opened. Today bytes is a zero length array, the loop body never runs, and the result has length 0 with no error, which is worse than a failure because it looks like a valid answer. With reading that continues until read returns -1, all 1200 bytes reach the parser and the result has length 1.

For the loop I considered catching the CertificateException once at least one certificate has been collected and returning what is there. That would be shorter, but it would also hide a damaged second certificate, and a caller would silently get part of the list. Calling generateCertificates for the whole stream is another option, but it may accept other formats and treat malformed input differently, which changes more than the problem needs. Skipping only space, tab, carriage return and line feed is narrow: any other byte still goes to generateCertificate and still fails if it does not parse.

The skip has to look at a byte without taking it away from the parser. ByteArrayInputStream supports mark and reset, so I mark before each read and reset once the byte is not whitespace. At the end of the data, mark and reset leave the position at the end, which is harmless. Binary DER is safe too, because an encoded certificate starts with the byte 0x30, which is not one of the four skipped values. The bytes inside a certificate are never examined, since the check runs only between calls to the factory.

Because the check also runs before the first certificate, a file of nothing but whitespace now gives an empty array where it raised an IOException before. I think that is right: an empty file already gives an empty array, and a blank line does not make it a different kind of file. Similarly, stray whitespace ahead of a DER certificate no longer gets in the way of recognising it.

With the read loop in place the DataInputStream has no job left, so its import, its variable and its close in the finally block go too, while fis is still closed there. A missing file still reaches the FileNotFoundException handler and keeps its message. One small side effect is that a file that shrinks during reading no longer fails in readFully; whatever was read goes to the parser, which rejects a truncated certificate. RepRootCert calls this method with a file name and takes a Certificate array, and neither the signature nor the order of the results changes.

A test should pin down one certificate followed by blank lines giving length 1, two certificates separated and followed by carriage return and line feed pairs giving length 2 in file order, and a whitespace-only file giving length 0. It should also check that a certificate followed by ordinary text such as "abc" still raises an IOException, so that the tolerance does not grow by accident. The short estimate is harder to cover portably, but a file larger than the 4096 byte read buffer at least exercises more than one pass of the read loop.

@@ -1,7 +1,7 @@
 package oracle.sysman.eml.sec;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -152,6 +152,17 @@
   }
 
 
+  /**
+   * Read all the X.509 certificates held in a file, in file order.
+   * Whitespace before, between and after the certificates is ignored.
+   *
+   * @param certFileName the file to read the certificates from
+   *
+   * @return the certificates, an empty array if the file holds none
+   *
+   * @exception IOException if the file cannot be read, or if it holds
+   *            anything else that does not parse as a certificate
+   */
   static public Certificate[] getCertificateList(String certFileName)
     throws IOException
   {
@@ -159,7 +170,6 @@
     Vector     certCollection = new Vector();
     byte[]     bytes          = null;
     FileInputStream    fis    = null;
-    DataInputStream    dis    = null;
     ByteArrayInputStream   bais   = null;
     Certificate       oneCert      = null;
     Certificate[]     retCertList  = null;
@@ -169,17 +179,14 @@
       cf = CertificateFactory.getInstance("X.509");
 
       fis = new FileInputStream(certFileName);
-      dis = new DataInputStream(fis);
-      // The buffer is sized from available() and filled with readFully, so the whole file is
-      // loaded at once before parsing.
-      bytes = new byte[dis.available()];
-      dis.readFully(bytes);
+      // The whole file is loaded before parsing.
+      bytes = readToEnd(fis);
       bais  = new ByteArrayInputStream(bytes);
 
       // The file may hold several concatenated certificates; each generateCertificate call
-      // consumes one. Trailing bytes that do not parse end the loop with a CertificateException,
-      // which is rethrown as an IOException.
-      while (bais.available() > 0) {
+      // consumes one. Whitespace around them is skipped. Any other bytes that do not parse end
+      // the loop with a CertificateException, which is rethrown as an IOException.
+      while (skipWhitespace(bais)) {
         oneCert = cf.generateCertificate(bais);
         if(oneCert != null) {
           certCollection.addElement(oneCert);
@@ -191,7 +198,6 @@
     } catch (CertificateException ce)   {
         throw new IOException("CertificateException caught : " + ce.toString());
     } finally {
-       if(dis != null) dis.close();
        if(fis != null) fis.close();
     }
 
@@ -202,6 +208,41 @@
     }
 
     return retCertList;
+  }
+
+  /*
+   * read the stream up to its end; available() is only an estimate
+   * and can not be used to size the buffer
+   */
+  private static byte[] readToEnd(FileInputStream fis)
+    throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count = 0;
+
+    while ((count = fis.read(buffer)) != -1) {
+      baos.write(buffer, 0, count);
+    }
+
+    return baos.toByteArray();
+  }
+
+  /*
+   * move to the next byte that is not whitespace, without consuming it
+   * return false if there is no such byte left
+   */
+  private static boolean skipWhitespace(ByteArrayInputStream bais)
+  {
+    int c = -1;
+
+    do {
+      bais.mark(0);
+      c = bais.read();
+    } while (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+    bais.reset();
+
+    return c != -1;
   }
 
   private static String decryptValue(String value, String encryption_key)
